When a fingerprint scan times out, FingerPrintManager always shows the library's message and then finishes the host activity. That suits a full-screen lock activity, but not a screen where fingerprint is only one way in, or where the user should be able to try again after a timeout. Callers have no way to keep the activity open. Please add a construction-time option that makes a timeout only report the error and leave the activity running. Existing callers that use the current constructor must keep today's behaviour, including finishing on timeout.

There are two copies of the authentication listener, one in onResume and one in init, and both handle a failure the same way. AUTHENTICATION_FAILED goes to onAuthenticationFailed. TIMEOUT calls showError(errorMessage) and then mActivity.finish() inside a try that swallows any exception. Every other reason only calls showError. So finishing on timeout is hard-wired twice, and a host cannot decide for itself what a timeout means.

The lock page builds the manager with the two-argument constructor, so that constructor has to keep finishing on timeout. The cleanest way to add the choice is a three-argument constructor that takes a finishOnTimeout boolean. The existing constructor delegates to it with true. I store the value in a final field, mFinishOnTimeout, next to isPermitted, because it is fixed for the life of the object in the same way. A mutable setter would also work, but a scan can be running when the setter is called, so the result would depend on timing. A constructor argument avoids that question.

The option has to reach both listeners. Putting the same if into both copies would deepen the duplication that already exists. Instead I add one private method, onTimeout(CharSequence), that calls showError and then finishes the activity only when mFinishOnTimeout is true, keeping the same swallow-everything try around finish. Both TIMEOUT branches call it. I am not merging the two listeners completely. That refactor is larger than this option needs, and it would also touch the success and AUTHENTICATION_FAILED paths, which should stay exactly as they are.

The comments need to be brought in line. The class header says a timeout result finishes the host activity, which is no longer always true, so it should mention the opt-out. The comment above the onResume failure handling says a timeout closes the activity, so it should say this happens only when finishing is enabled. The note about swallowed exceptions moves into the new helper, next to the finish call it describes.

Here is a timeout with the new option set to false. running is set to false, showError(errorMessage) sends the library's text to mCallback.showError and posts mResetErrorTextRunnable for 1600 ms, and the activity stays open. After 1.6 s, onReset fires. Today the same event sends the same text and then calls mActivity.finish(). Whether onReset still reaches a callback whose activity is gone depends on the host. With the option false, the host stays alive, so onReset clearly reaches it. That is the behaviour a retry screen wants.

Since running is already false after a timeout, the host can call init or onResume again to start a new scan, and the running guard will not block it. I will say this in the constructor's Javadoc so callers know how to retry. Nothing restarts the scan automatically. Restarting would be a separate behaviour with its own questions about loops, and the task asks only that the activity not be closed.

Edge cases are few. With the two-argument constructor, mFinishOnTimeout is true and every path is unchanged: AUTHENTICATION_FAILED still shows the fixed not-recognized string, other reasons still only show the library's message, and success still clears the pending reset before onAuthenticated. The stopListener and isFingerprintAuthAvailable logic is not involved. The toast shown when fingerprint is unavailable is not affected either. canUseFingerprint stays static and unchanged, so the home activity and the preferences helper, which call it directly, see no difference.

A test should cover both constructors under a simulated TIMEOUT failure. With the two-argument form, the activity's finish should be called once and showError should receive the library message. With the three-argument form and false, showError should receive the same message, finish should never be called, and running should be false, so a following init starts a new authenticate call. A test should also confirm that AUTHENTICATION_FAILED never finishes the activity under either setting.

@@ -4,7 +4,8 @@
  * success goes to onAuthenticated. isPermitted is computed once at construction by
  * canUseFingerprint. The running flag blocks a second authenticate call while one is pending, and
  * is cleared on each result or by stopListener. init and onResume start the same scan, and a
- * timeout result finishes the host activity.
+ * timeout result finishes the host activity unless the instance was built with finishOnTimeout
+ * set to false, in which case the timeout is only reported through showError.
  */
 package com.jalrilio.neon3d.neon.common;
 
@@ -44,11 +45,36 @@
      * instance.
      */
     private final boolean isPermitted;
+    /**
+     * Whether a TIMEOUT result finishes the host activity. True for the two-argument constructor.
+     */
+    private final boolean mFinishOnTimeout;
 
     public FingerPrintManager(Activity activity, IFingerCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param finishOnTimeout when false, a timeout only shows the library's message and leaves the
+     *                        host activity open; the scan can be started again with init or
+     *                        onResume.
+     */
+    public FingerPrintManager(Activity activity, IFingerCallback callback, boolean finishOnTimeout) {
         mCallback = callback;
         mActivity = activity;
+        mFinishOnTimeout = finishOnTimeout;
         isPermitted = canUseFingerprint(activity);
+    }
+
+    private void onTimeout(CharSequence errorMessage) {
+        showError(errorMessage);
+        if (!mFinishOnTimeout) return;
+        // Any exception thrown while finishing the activity is swallowed, so the failure callback
+        // still completes.
+        try {
+            mActivity.finish();
+        } catch (Exception ignored) {
+        }
     }
 
     private Runnable mResetErrorTextRunnable = new Runnable() {
@@ -87,18 +113,12 @@
                                       CharSequence errorMessage, int moduleTag, int errorCode) {
                     running = false;
                     // A fingerprint that is not recognized gets a fixed message. A timeout shows
-                    // the library's message and closes the activity. Every other failure shows the
-                    // library's message only.
+                    // the library's message and closes the activity when finishing on timeout is
+                    // enabled. Every other failure shows the library's message only.
                     if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
                         onAuthenticationFailed();
                     } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                        showError(errorMessage);
-                        // Any exception thrown while finishing the activity is swallowed, so the
-                        // failure callback still completes.
-                        try {
-                            mActivity.finish();
-                        } catch (Exception ignored) {
-                        }
+                        onTimeout(errorMessage);
                     } else {
                         showError(errorMessage);
                     }
@@ -131,11 +151,7 @@
                     if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
                         onAuthenticationFailed();
                     } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                        showError(errorMessage);
-                        try {
-                            mActivity.finish();
-                        } catch (Exception ignored) {
-                        }
+                        onTimeout(errorMessage);
                     } else {
                         showError(errorMessage);
                     }
